When the rider taps "bind another" in the WeChat info dialog, the subscribe request is sent and the dialog closes whether or not it worked. On a phone without WeChat, or when WeChat refuses the request, the dialog just disappears and nothing else happens. The rider gets no explanation and loses the account that was on screen. The dialog should check that WeChat is installed before trying. If the request cannot be handed over, it should tell the rider briefly and stay open, so they can still accept the shown account or close it themselves.

Today the bindAnother listener calls getWXOpenId() and then dismisses the dialog straight away. getWXOpenId builds an IWXAPI with MainApplication.wxPublicAccountAppId and registers it with MainApplication.wxAppId. It then fills a SubscribeMessage.Req with scene 222, the template id and the URL-encoded reserved value, and calls api.sendReq(req). The method returns void, and the boolean that sendReq gives back is thrown away. The listener has no way of knowing whether WeChat was ever reached, and it dismisses regardless.

That is the gap. The whole point of "bind another" is to hand the rider over to the WeChat app. The class comment says the result comes back later through WeChat's callback path, not through this dialog. If WeChat is missing, that callback never comes. From the rider's side the button simply makes the dialog vanish. Nothing reaches the caller's handler on this path either, so the calling screen cannot make up for it.

Take a rider with no WeChat installed who taps "bind another". Under the present lines the API object is created and registered, and sendReq is called. The open SDK probably rejects the request and returns false, and the dialog is dismissed. The rider sees the screen they were on before and nothing else. Under the new lines, getWXOpenId asks api.isWXAppInstalled() first. It gets false, so it shows the toast "未检测到微信，请先安装微信后再绑定其他账号" and returns false. The listener sees false and does not dismiss. The nickname and portrait stay on screen, and "agree" and "close" still work.

Now take a rider who has WeChat, where sendReq still returns false, for example because WeChat refuses the request. Today this looks exactly like the first case: a silent dismissal. With the change, getWXOpenId keeps the result of sendReq. When it is false it shows "无法打开微信，请稍后重试" and returns false, and the dialog again stays open. When sendReq returns true, the method returns true and the listener dismisses as it does now. The happy path does not change in what it sends or in when the dialog closes.

I make getWXOpenId return a boolean rather than have it dismiss the dialog itself. That keeps the decision to close in the click listener, next to the other two buttons, where each listener already decides on its own dismissal. getWXOpenId only reports whether the request left the app. The method is private, so changing its return type touches no caller outside the class.

The installed check comes before registerApp. Registering with a WeChat app that is not there does nothing useful, and isWXAppInstalled does not need registration. The existing comment still holds: the API object is created with the public-account id and registered with wxAppId, only now the registration sits behind the check. Scene, template id and reserved value are set exactly as before. The server and the WeChat callback handler see the same request they see today.

The rider is told by a Toast. The dialog cannot add string resources, and it already works with plain strings such as the nickname, so the two messages live as private constants at the top of the class. A small showTip helper wraps Toast.makeText with the dialog's context and LENGTH_SHORT, so both failure branches read the same. This needs one new import, android.widget.Toast, among the existing widget imports.

I considered hiding or disabling the bindAnother view in init when WeChat is missing. That would leave the rider looking at a button that does nothing and does not say why. It would also run the WeChat check every time the dialog opens, even when the rider only wants to accept. Checking on tap and explaining the failure fits what the button is for and leaves the layout untouched.

I also considered sending a message to the caller's handler on failure. The caller already gets WECHAT_CONFIRMED from "agree" and nothing from the other buttons. A new what value would be a new contract for every handler that uses this dialog. Withdraw builds the dialog with its mHandler and most likely switches on the what values it knows. Keeping the dialog open already gives the rider the choices they need, so the handler contract stays exactly as it is.

Two comments become false and have to change. The class header says binding another sends the request and the result arrives through WeChat. It now also needs to say that a missing WeChat or a refused request leads to a short message and an open dialog. The comment in the bindAnother listener says the request is sent before dismissing. Now dismissal happens only when the request was sent. The listener comment is rewritten to say that, and it keeps the note that nothing goes to the handler. getWXOpenId gets a short doc comment on what its return value means.

Edge cases are few. If isWXAppInstalled is true but sendReq fails, the second message covers it. Tapping the button again simply repeats the check, and nothing is left half-registered that would break a retry. "agree" and "close" are untouched, so the WECHAT_CONFIRMED message with the "nickName" key is built and sent exactly as before. The name and portrait are filled in onCreate as today, so the existing check that the name view shows "小娜" keeps passing.

A test should pin down the new behaviour on the click path. In a test environment without WeChat, isWXAppInstalled is probably false. Clicking R.id.bindAnother should leave the dialog showing and put the not-installed text in the latest toast. The handler should receive nothing. A second case worth keeping is that clicking "agree" still dismisses the dialog and delivers WECHAT_CONFIRMED with the nickname. That shows the confirm path is unaffected by the change to the bind path.

@@ -4,7 +4,9 @@
  * into views in onCreate. The portrait is loaded by the Universal Image Loader singleton, which
  * must be initialised before this dialog appears. Accepting reports back to the caller's handler.
  * Binding another sends a WeChat subscribe-message request, and its result arrives through
- * WeChat's callback path rather than through this dialog.
+ * WeChat's callback path rather than through this dialog. If WeChat is not installed or the
+ * request cannot be handed to it, a short message is shown and the dialog stays open so the
+ * rider can still accept the shown account or close it.
  */
 package com.landevo.android.rider.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevo.android.rider.R;
 import com.landevo.android.rider.application.MainApplication;
@@ -28,6 +31,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShowWechatInfoDialog extends AlertDialog{
+
+    private static final String TIP_WECHAT_NOT_INSTALLED = "未检测到微信，请先安装微信后再绑定其他账号";
+    private static final String TIP_WECHAT_REQUEST_FAILED = "无法打开微信，请稍后重试";
 
     private View agree;
     private View bindAnother;
@@ -85,10 +91,13 @@
         bindAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before dismissing, so the WeChat app is launched while this
-                // dialog closes. Nothing is sent to handler on this path.
-                getWXOpenId();
-                ShowWechatInfoDialog.this.dismiss();
+                // The dialog is dismissed only when the request was handed to WeChat, so the
+                // WeChat app is launched while this dialog closes. If WeChat is missing or the
+                // request fails, the rider has already been told and the dialog stays open.
+                // Nothing is sent to handler on this path.
+                if (getWXOpenId()) {
+                    ShowWechatInfoDialog.this.dismiss();
+                }
             }
         });
 
@@ -105,10 +114,21 @@
     }
 
 
-    private void getWXOpenId() {
+    /**
+     * Sends the subscribe-message request to WeChat.
+     *
+     * @return true when the request was handed to WeChat, false when WeChat is not installed or
+     * the request was refused; in that case a short message has already been shown.
+     */
+    private boolean getWXOpenId() {
         // The API object is created with the public-account app id but registered with wxAppId.
-        // Both are read from MainApplication static fields.
+        // Both are read from MainApplication static fields. Registration and the request only
+        // happen when WeChat is installed.
         IWXAPI api = WXAPIFactory.createWXAPI(context, MainApplication.wxPublicAccountAppId);
+        if (!api.isWXAppInstalled()) {
+            showTip(TIP_WECHAT_NOT_INSTALLED);
+            return false;
+        }
         api.registerApp(MainApplication.wxAppId);
 
         SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -117,6 +137,14 @@
         req.scene = 222;
         req.templateID = MainApplication.templateId;
         req.reserved = ToolBox.toURLEncoded("test");
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showTip(TIP_WECHAT_REQUEST_FAILED);
+        }
+        return sent;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 }
